In the tablet news grid, the screen reader text and click action of an article card are written out in the middle of the layout code, under many levels of nesting. This makes both the grid and the accessibility behaviour hard to read and review. The two concerns should be readable separately, while the spoken texts, the click behaviour and the visible layout stay exactly the same.

For an article, the present code calls `NewsFeedItem` with a modifier built by `clearAndSetSemantics`. Inside that lambda it sets `contentDescription`, registers `onClick` with its German label, calls `onNewsItemClick(item)` and returns true. All of this sits so far to the right that the comments are broken into short pieces, and the argument list of `NewsFeedItem` is split by a block that has nothing to do with placing the card. Nothing behaves wrongly; the cause is simply that what a screen reader announces is spelled out where the card is laid out.

I want to move the description and the click action into a private extension on `SemanticsPropertyReceiver` named `articleSemantics`, which takes the item and the click callback. That is the receiver type of the `clearAndSetSemantics` lambda, so the statements can move without being rewritten. The only extra requirement is an import of that type. The function stays private because its German wording belongs to this use of the card.

The other obvious shape is an extension on `Modifier` that contains the whole `clearAndSetSemantics` call. I decide against it because the semantics lambda would then be created in an ordinary function instead of in the composable. The Compose compiler can remember lambdas written in a composable, and losing that could give `NewsFeedItem` a new modifier on every recomposition. Keeping `clearAndSetSemantics` at the call avoids the question, and it also leaves visible there that the card's own semantics are replaced. Wrapping the whole `NewsFeedItem` call in a new composable would work too, but it would mean forwarding `onNewsItemAction` through one more layer for no gain.

Take an item whose title is "Tatort". Under the present lines the node gets the description "News-Artikel Tatort" and a click action labelled "Detaillierte Artikelinformationen anzeigen."; triggering that action calls `onNewsItemClick` with this item and returns true. Under the new lines `articleSemantics` receives the same item and callback, so the description, label, call and result are identical. With an empty title, both versions give "News-Artikel " with the trailing space, and I leave that alone. `NewsFeedItem` still receives `onNewsItemClick` and `onNewsItemAction` directly, so those two arguments do not change.

The comment about replacing the card's semantics has to be reworded, because it speaks of "this description", which no longer follows it directly. The remarks on the spoken label and on returning true move along with the code they explain. A Compose UI test could pin this down by rendering one article, finding the node by its full content description, checking the label of its click action, and performing that action to confirm that the callback receives exactly that item once. Such a test should pass equally before and after the move.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -86,17 +87,8 @@
                                     newsItem = item,
                                     modifier = Modifier.clearAndSetSemantics {
                                         // clearAndSetSemantics replaces the card's own semantics,
-                                        // so a screen reader treats the card as one node with this
-                                        // description.
-                                        contentDescription = "News-Artikel ${item.title}"
-                                        // This click action has its own spoken label and calls the
-                                        // same onNewsItemClick as a tap.
-                                        onClick(label = "Detaillierte Artikelinformationen anzeigen.") {
-                                            onNewsItemClick(item)
-                                            // Returning true tells the accessibility service that
-                                            // the action was handled.
-                                            true
-                                        }
+                                        // so a screen reader treats the card as one node.
+                                        articleSemantics(item, onNewsItemClick)
                                     },
                                     onNewsItemClick = onNewsItemClick,
                                     onIconClick = onNewsItemAction
@@ -112,3 +104,19 @@
         }
     }
 }
+
+/**
+ * What a screen reader gets for an article card: its description and its click action.
+ */
+private fun SemanticsPropertyReceiver.articleSemantics(
+    item: NewsItem,
+    onNewsItemClick: (NewsItem) -> Unit,
+) {
+    contentDescription = "News-Artikel ${item.title}"
+    // This click action has its own spoken label and calls the same onNewsItemClick as a tap.
+    onClick(label = "Detaillierte Artikelinformationen anzeigen.") {
+        onNewsItemClick(item)
+        // Returning true tells the accessibility service that the action was handled.
+        true
+    }
+}
